The party-name search only finds a party when the typed text appears in its name exactly as written. A trailing space or words in a different order hide parties the user is clearly looking for. Typing the words of a name in any order, with any spacing, should find it.

`filterByPartyName` passes the whole search text to one case-insensitive `contains` call on `partyName`. Spaces therefore count as literal characters, and the order of the words matters. With a party named "acme ltd", the search "ACME" keeps it, but "ltd acme" drops it, and so does "acme  ltd" with two spaces. A party named simply "acme" disappears as soon as the user types a space after the name, because "acme " is not a substring of "acme".

I could strip the spaces, as the entry filter does for `searchStr`. On its own that would make things worse here: "acme ltd" would become "acmeltd", which the name "acme ltd" does not contain. I would have to strip the name as well, and word order would still matter. Splitting the search text on whitespace and requiring each word to occur in the name solves both problems. With that rule, "ltd acme", "acme  ltd" and "acme " all keep "acme ltd", while "acme foo" still drops it because "foo" is missing.

The new rule only widens the result. If a name contains the full text, it also contains each word of it, so every party found today is still found, in the same list order. Empty text produces no words, and `all` on an empty list is true, so every party with a non-null name is kept, as now. Text made only of spaces now behaves the same way instead of looking for literal spaces. The null check has to be explicit, because otherwise an empty word list would let in entries with a null `party` or `partyName`. The cost is that very short words match more loosely, which seems acceptable for a filter that narrows as the user types.

The signature stays as it is, and the words are split once per call rather than once per party. The comment beside `searchStr` says the party-name filter uses the raw text, so it needs to mention the splitting. Tests should pin down reversed words, extra and trailing spaces, a missing word, blank text, and a null name combined with blank text.

@@ -66,7 +66,7 @@
         key2 = searchValue.value
     ) {
         // Spaces are stripped only for the entry filter, so "ab c" becomes "abc". The party-name
-        // filter still uses the raw text.
+        // filter takes the raw text and splits it into words itself.
         val searchStr = searchValue.value.replace(" ", "")
         // Any result that is not a success becomes an empty list.
         val list = matchEntries.value.getSuccessDataOrNull()?.toMutableList() ?: mutableListOf()
@@ -113,15 +113,20 @@
 }
 
 /**
- * Matches case-insensitively, so "ACME" keeps "acme ltd". Entries with a null party or partyName
- * are dropped.
+ * Matches case-insensitively, so "ACME" keeps "acme ltd". Every word of the search text must occur
+ * in the party name, but order and spacing do not matter, so "ltd  acme" keeps "acme ltd" too.
+ * Blank text keeps every party with a name. Entries with a null party or partyName are dropped.
  */
 internal fun filterByPartyName(
     thirdPartyInfoList: State<List<ThirdPartyInfo>>,
     partyName: MutableState<String>
 ): List<ThirdPartyInfo> {
+    // Leading, trailing and repeated spaces yield empty pieces, which are not words.
+    val searchWords = partyName.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
     return thirdPartyInfoList.value.filter { partyData ->
-        partyData.party.party?.partyName?.contains(partyName.value, ignoreCase = true) == true
+        val name = partyData.party.party?.partyName
+        // The null check is needed because all() is true when there are no words.
+        name != null && searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
 
